A blind-date chat row that has no times yet silently drops any value added to the list it returns. Callers need a dependable way to append a single time to a row, whether or not a list was set, without altering a list they passed in earlier.

The times field starts out null, and getTimes covers that with a fresh ArrayList it never stores. A caller who writes getTimes().add(3) on a new bean therefore changes a throwaway object, and the next getTimes() returns another empty list. Once setTimes has supplied a list, the same expression does stick, because getTimes then hands out the stored reference. The comment on the field warns about this, but the only safe way to append is to build a list and pass it to setTimes, which every caller would have to remember.

I could make getTimes store the empty list on first call, but then a plain read would change the bean, and the behaviour of an existing getter would shift under its callers. I prefer an explicit addTime(int) and leave getTimes and setTimes as they are. The several holders typed on BlindDateBean need no change, since nothing they can call today behaves differently.

Inside addTime I copy whatever getTimes() returns, append to the copy and store that. Appending straight to the stored list would be shorter, but setTimes keeps the caller's own reference, so the caller's list would grow behind its back, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. The price is a copy per call, which is probably negligible for one chat row. It also means a list fetched before addTime does not show the new value, so the method's comment tells callers to fetch it again.

On a new bean, getTimes().add(3) followed by getTimes() gives an empty list, and that remains so; addTime(3) followed by getTimes() gives [3]. After setTimes(Arrays.asList(1, 2)), addTime(3) makes getTimes() return [1, 2, 3] while the array-backed list still holds [1, 2]. A test should pin down both cases, plus two successive addTime calls keeping their order. The field comment should also point to the new method, so that its warning comes with a remedy.

@@ -30,7 +30,7 @@
     private int delayTime;
     /**
      * While this is null, getTimes returns a new empty list on each call that is not stored, so
-     * values added to it are lost.
+     * values added to it are lost. Use addTime to append a value that is kept.
      */
     private List<Integer> times;
     private AnsFile mAnsFile;
@@ -143,6 +143,20 @@
         return times == null ? new ArrayList<>() : times;
     }
 
+    /**
+     * Appends one value to the times of this row, also when no list has been set yet.
+     * The values are copied into a new list first, so a list passed to setTimes is never changed
+     * and may be of fixed size. A list obtained from getTimes before this call does not show the
+     * new value; call getTimes again to see it.
+     *
+     * @param time the value to append
+     */
+    public void addTime(int time) {
+        List<Integer> newTimes = new ArrayList<>(getTimes());
+        newTimes.add(time);
+        times = newTimes;
+    }
+
     public void setTimes(List<Integer> times) {
         this.times = times;
     }
